The live-activity list in the My tab is meant for non-student accounts only, and the class says students never trigger a request for it. That holds only during construction. Calling loadData() directly, as MyFragment does, still sends the request for a student, and a successful reply is stored and returned by getShowListModel().

For a student account, loadData() should send nothing, the view should stay hidden, and getShowListModel() should return null afterwards. A reply that arrives once the account reads as a student should be discarded too. Non-student accounts must see no change.

The rule that students do not get this list is enforced in one place only. initView asks mAccount.isStu(), hides the view for a student, and otherwise makes it visible and goes on to initData. The class comment draws its conclusion from that chain: because a student never gets past initView, a student never triggers a request. The conclusion is only sound if nobody enters loadData by another route.

Another route exists. MyFragment calls loadData() on the view model itself, and it also reads getShowListModel() and asks the result isShow(6). loadData has no account check: it creates the service if needed and calls showList with the user id. The callback has none either, so any message with a what of 1 carrying a ShowListModel is stored. The view was set to GONE earlier, which probably masks the problem on screen, but the stored model is no longer null, and the fragment's isShow(6) branch can then run for an account this feature excludes.

Take a student account. Construction hides the view and getShowListModel() returns null. Then loadData() is called and the server answers with what equal to 1 and a ShowListModel. Under the present lines the request goes out and getShowListModel() returns that list. Under the new lines loadData returns before the service is even created, nothing is sent, and getShowListModel() is still null. For a teacher making the same calls, the student check is false, the request goes out as before and the reply is stored as before.

I could put the check in MyFragment around its call, but then the promise made by this class would depend on every caller remembering it. The rule belongs where the request is made. I also don't want loadData to repeat the whole of initView's decision, because setting the view to VISIBLE on each load could undo whatever the view has done to itself since. So the shared piece is only the student half: a small private method that, for a student, hides the view, clears the stored list and returns true, and for anyone else touches nothing and returns false.

initView keeps its outcome with that method. A student still ends up with a hidden view and no load, and everyone else still gets VISIBLE followed by initData. Clearing the list there is harmless, since nothing has been received yet when the constructor runs. Clearing matters in the later calls: if the account type reads differently from when a list was stored, leaving the old list behind would keep getShowListModel() answering for the previous account.

The same timing question applies to a reply in flight. A request may start while the account is a teacher and be answered once it reads as a student, so a check at the start of loadData alone would still let that reply through. The callback therefore asks again after its null check and before it looks at what. For a student it returns false, the value it already returns on every path. An account going the other way, from student to non-student, keeps a hidden view on a plain loadData() just as it does now; I leave that alone because it is a different question from keeping students out.

An early return could be a problem if someone waited for this load to finish. The existing comment says this handler does not finish the refresh layout, so a student's refresh should not hang on a missing reply here, though the fragment's own refresh handling is still worth a check. Three comments need to follow the behaviour: the class comment, the description of the stored list, which can now be cleared, and the remark that every other outcome leaves the view and model as they were.

A test should pin down four things. With a student account, loadData() makes no showList call and getShowListModel() is null. With a non-student account, a what of 1 still stores the model, and a failed reply still keeps the earlier one. With an account that turns into a student between request and reply, the reply is dropped, the stored list is null and the view is GONE.

@@ -2,7 +2,8 @@
  * Loads the live-activity list shown to non-student accounts and keeps the last result for callers
  * through getShowListModel. Unlike the other view models here, the constructor only calls
  * initView. That method hides the view for students and, for everyone else, chains into initData
- * and then loadData, so students never trigger a request.
+ * and then loadData. Callers may also invoke loadData directly, so it checks the account type
+ * itself: students never trigger a request, whichever way the load is started.
  */
 package cn.syrarel.yxy.fragment.viewmodel;
 
@@ -28,6 +29,7 @@
     private ActivityServices activityServices;
     /**
      * Last list received with a what of 1; null until then and not cleared by a failed load.
+     * Cleared when a load or a reply finds that the account is a student.
      */
     private ShowListModel showListModel;
 
@@ -49,12 +51,25 @@
     @Override
     public void initView() {
         myFragmentAppView = mBinding.myFragmentApp;
-        if (mAccount.isStu()) {
-            myFragmentAppView.setVisibility(View.GONE);
-        } else {
+        if (!hideForStudent()) {
             myFragmentAppView.setVisibility(View.VISIBLE);
             initData();
         }
+    }
+
+    /**
+     * Hides the view and drops the stored list when the account is a student. Does nothing for
+     * other accounts, so the view keeps whatever state it already has.
+     *
+     * @return true if the account is a student and nothing may be loaded or shown
+     */
+    private boolean hideForStudent() {
+        if (!mAccount.isStu()) {
+            return false;
+        }
+        myFragmentAppView.setVisibility(View.GONE);
+        setShowListModel(null);
+        return true;
     }
 
     @Override
@@ -65,17 +80,26 @@
 
     @Override
     public void loadData() {
+        if (hideForStudent()) {
+            return;
+        }
+
         if (activityServices == null) {
             activityServices = new ActivityServices();
         }
 
-        // Only a what of 1 holding a ShowListModel changes state; every other outcome is ignored,
-        // leaving the view and stored model as they were. This handler does not finish the refresh
-        // layout.
+        // For non-students only a what of 1 holding a ShowListModel changes state; every other
+        // outcome is ignored, leaving the view and stored model as they were. This handler does
+        // not finish the refresh layout.
         activityServices.showList(mAccount.getUserID(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg == null) {
+                    return false;
+                }
+
+                // The account may have become a student while the request was running.
+                if (hideForStudent()) {
                     return false;
                 }
 
